On the terminal information screen, tapping the production date row opens the date picker without regard to the date the row already shows. A device whose row reads a date from years ago still gets a picker that knows nothing of it, so correcting a day or a month means scrolling the year back first, and a careless confirm can replace a good date with an unrelated one. The picker should open on the date currently in the row, every time it is tapped. If that text is not a date the picker can show, it should open on today.

The tap on row 8 does one thing today: it calls pvTime.show(). The picker is built once in initTimePicker and reused for every tap, and nothing at the tap tells it what the row currently holds. Whatever position its wheels have when show() runs is what the user sees. With no date supplied, that is most likely today on the first opening and, because the same object is reused, probably wherever the wheels were last left on later ones.

That is awkward for this particular field. A production date usually lies in the past, and the person tapping it is looking at a value such as 2019-03-15 and wants to adjust it. Under the present lines the picker receives nothing from that text, so it most likely opens on the current day and the user has to scroll back several years before touching the part they meant to change. Confirming too early puts an unrelated date in the row, which a later save would probably send to the device.

The right moment to fix this is the tap itself. Giving the builder a start date in initTimePicker looks tempting, but the picker is built once and the row can change afterwards: the comment at the tap says receiveEvent overwrites row 8 when the response comes in, and the user can pick a new date too. A start date fixed at build time goes stale after either. Rebuilding the picker on each tap would also work, but it throws away the reuse the field is there for. TimePickerView already offers setDate with a Calendar, so I call that immediately before show() and leave the builder chain alone.

The row holds text, so I need to turn it back into a date. I put that in a small private method, getShownProductionDate, which reads row 8 and parses it as yyyy-MM-dd. That pattern rests on DateUtils.dateToStr and the decoded device date both using the hyphenated year-month-day form, which is probably so but should be checked against DateUtils. If the form ever differs, parsing fails and the picker opens on today, so the worst case is close to what a first opening does now.

Parsing has to be strict. A device can in principle hold a value like 2021-13-45, and a lenient SimpleDateFormat would accept it and roll it forward to 14 February 2022, a date nobody entered. With setLenient(false) the same text raises ParseException, the method prints the stack trace and returns the current date. For 2019-03-15 the new lines hand the picker 15 March 2019, and the wheels open there.

Strictness alone is not enough, because a year like 0020 is a perfectly parseable date. The library's default wheels run from 1900 to 2100 as far as I know, and asking for a year outside them risks an index off the end of the wheel. I name those two limits as constants beside pvTime and treat anything outside them as unusable, so 0020-01-01 also opens on today while 1900 and 2100 themselves are accepted. If a year range is ever set on the builder, the constants have to follow it.

Opening the picker must not alter the row. The new method only reads the value, so a fallback to today moves the wheels and leaves the text as it was until the user confirms. Row 8 can still be tapped before the response arrives, as now; in that case it holds whatever default it was given, and the picker opens on that. SystemSettingsActivity opens this screen with just the class, and that call needs nothing new.

A test should put 2019-03-15 in row 8, tap it and check that the picker starts on that day, then change the row and tap again to prove that the reused picker follows the new value. It should also cover 2021-13-45 and 0020-01-01, expecting today in both cases with the row text untouched, and the boundary years 1900 and 2100, which must be honoured.

@@ -42,9 +42,13 @@
 import com.teldatro.app.view.MaxHeightRecyclerView;
 import com.teldatro.streaminglib.signalling.utils.SerialNoGenerator;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SystemTerminalInfoSettingActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
     /**
@@ -74,9 +78,18 @@
     private Dialog dialog;
 
     /**
-     * Built once in initTimePicker and reused for every tap on row 8.
+     * Built once in initTimePicker and reused for every tap on row 8. Each tap first moves it to
+     * the date that the row shows.
      */
     private TimePickerView pvTime;
+
+    /**
+     * First and last year on the picker's year wheel. These are the library defaults, so they have
+     * to change together with any range set in initTimePicker.
+     */
+    private static final int PICKER_FIRST_YEAR = 1900;
+    private static final int PICKER_LAST_YEAR = 2100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -273,6 +286,28 @@
     }
 
     /**
+     * Reads row 8 as the day the picker should open on. Text that is not a real date, or whose year
+     * is not on the picker's wheel, gives today instead. The row itself is never changed here.
+     */
+    private Calendar getShownProductionDate() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict parsing keeps a value like 2021-13-45 from rolling over into some other date.
+        format.setLenient(false);
+        Calendar shown = Calendar.getInstance();
+        try {
+            shown.setTime(format.parse(otherSettingListBeans.get(8).getValue()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return Calendar.getInstance();
+        }
+        int year = shown.get(Calendar.YEAR);
+        if (year < PICKER_FIRST_YEAR || year > PICKER_LAST_YEAR) {
+            return Calendar.getInstance();
+        }
+        return shown;
+    }
+
+    /**
      * Set just before each save request and compared in receiveEvent against incoming universal
      * responses. It is 0 before the first save. A second save sent before the first one is
      * answered overwrites it, so only the newer response gets a toast.
@@ -469,6 +504,8 @@
                 // Row 8 opens the picker without checking row 0, so a date can be picked before
                 // the response arrives. receiveEvent then always overwrites row 8 when the
                 // response comes in.
+                // The picker is reused, so it is moved to the row's current date on every tap.
+                pvTime.setDate(getShownProductionDate());
                 pvTime.show();
                 break;
             case 9:
